Keyboard detection only works when the keyboard takes or gives back its space in a single jump. If the height shrinks or grows in several smaller steps, as happens when a layout follows the keyboard's animation, no step is large enough on its own. The panel then stays open behind the keyboard, or a requested panel never appears once the keyboard has gone. A keyboard-sized change that arrives in small steps in one direction should hide or show the panel once, under the same conditions as today. Changes that arrive in one jump must behave as they do now.

The detector judges each reported height only against the last accepted one. It stores the new height in lastHeight and then asks whether that single difference reaches the minimum keyboard height. The existing comment says that smaller changes still update lastHeight, and that is the cause of the problem: every small step moves the reference point along, so the distance already covered is forgotten. A keyboard that slides open over several layout passes can take its full height without any single comparison noticing.

Take a minimum of 240 and a keyboard of 800 that opens in steps of 100, so the heights run 1800, 1700, 1600, 1500 and on down to 1000. Under the present lines every difference is 100, the size test fails each time and hide() is never called. With the new logic the starting height of 1800 is remembered. At 1600 the total is 200, still too small; at 1500 it is 300 and the panel hides. The steps from 1500 to 1000 continue a move that has already been reported, so they do nothing more.

The simplest idea would be to stop updating lastHeight on small changes, so that it acts as a fixed anchor. I don't want that, because it mixes up directions. Small wobbles around an old anchor would be measured from a height that no longer means anything, and a reversal halfway through would be counted against the wrong start. I prefer to keep lastHeight as the latest accepted height and to remember separately where the current one-directional move began. When the direction turns, the move starts again from the last height, so only travel in one direction is ever added up.

The second piece of state records whether the current move has already been reported. Without it, every step after the threshold would also pass the total test and call the panel again. The flag limits only the accumulated test. A single step that reaches the minimum by itself still counts every time, even when it follows another large step in the same direction. So 1800 to 1000 in one jump gives 800 and hides the panel as before, and the jump back gives -800 and goes through the same requested and allowed checks.

Reversals deserve a closer look. With the same minimum, heights of 1800, 1700, 1750 and 1600 make three separate moves of 100, 50 and 150, and none of them reports anything, although the overall drop from 1800 is 200. Once the keyboard is fully open, a small bounce up and back down likewise begins short new moves that stay under the minimum. When the keyboard closes in steps, 1000, 1100, 1200 and 1300 give a rise of 300 at the last one, and that is where the show conditions are consulted.

The very first height has to set the start of the move as well as lastHeight, otherwise a first rise would be measured from zero. The tracking must also run before lastHeight is overwritten, since it needs the previous value. I do it before the panel lookup, so a move that happens while there is no panel is used up just as a single jump is today, and does not fire late on a small later step. After the first height, those that return early never reach the tracking and leave both reference points alone.

There are two costs I accept. The decision falls when the minimum is reached, not when the animation ends, so a requested panel may appear while the keyboard is still sliding away. Waiting for the end would need a timer, and this code has no notion of time. For the same reason, unrelated small changes in one direction that never reverse can add up to a keyboard-sized move, however far apart they come. That seems far less likely than a stepped animation.

Tests should pin down a stepped drop that hides exactly once, a stepped rise that shows only when the panel has requested and allows it, and a reversal that restarts the count. They should also cover two large drops in a row, which must each still call hide(), and the first reported height, which must trigger nothing. The minimum probably depends on the device, so a test should derive its steps from it and not hard-code them.

@@ -1,6 +1,7 @@
 /*
  * Turns changes in a view's height into keyboard show and hide events for a KeyboardPanel found in
- * that view's hierarchy. Each reported height is compared with the last accepted one. A drop of at
+ * that view's hierarchy. Each reported height is compared with the last accepted one, and steps in
+ * the same direction are added up, so a keyboard that moves gradually is noticed too. A drop of at
  * least the minimum keyboard height hides the panel, and a rise of that size shows it if the panel
  * has requested it and allows it.
  */
@@ -24,6 +25,14 @@
      * -1 means no baseline height has been recorded yet; the first valid call only stores it.
      */
     private int lastHeight = -1;
+    /**
+     * The height at which the current move, a series of changes in one direction, began.
+     */
+    private int moveStartHeight;
+    /**
+     * Whether the current move has already counted as the keyboard opening or closing.
+     */
+    private boolean moveReported;
     private final boolean translucent;
     private KeyboardPanel panel;
 
@@ -48,6 +57,7 @@
         }
         
         if (lastHeight < 0) {
+            moveStartHeight = height;
             lastHeight = height;
             return;
         }
@@ -60,6 +70,8 @@
             return;
         }
 
+        // Needs the previous lastHeight, so it runs before the update.
+        boolean keyboardMoved = trackMove(height);
         lastHeight = height;
 
         KeyboardPanel panel = findPanel(view);
@@ -68,15 +80,38 @@
         }
 
         // For example, going from 1800 to 1000 gives diff 800: if that reaches the minimum, the
-        // keyboard opened and the panel hides. Going back gives -800 and may show it. Smaller
-        // changes still update lastHeight.
-        if (Math.abs(diff) >= KeyboardSize.getMinKeyboardHeight(view.getContext())) {
+        // keyboard opened and the panel hides. Going back gives -800 and may show it. The same
+        // distance covered in smaller steps counts once, when the total reaches the minimum.
+        if (keyboardMoved) {
             if (diff > 0) {
                 panel.hide();
             } else if (panel.isShowRequested() && panel.isShowAllowed()) {
                 panel.show();
             }
         }
+    }
+
+    /**
+     * Adds the step from lastHeight to the given height to the current move, or starts a new move
+     * if the direction turned. Returns true if the keyboard opened or closed with this step.
+     */
+    private boolean trackMove(int height) {
+        int diff = lastHeight - height;
+        boolean wasShrinking = moveStartHeight > lastHeight;
+        if (wasShrinking != (diff > 0)) {
+            moveStartHeight = lastHeight;
+            moveReported = false;
+        }
+
+        int minKeyboardHeight = KeyboardSize.getMinKeyboardHeight(view.getContext());
+        // A large single step always counts; an accumulated move counts only once.
+        boolean largeStep = Math.abs(diff) >= minKeyboardHeight;
+        boolean largeMove = Math.abs(moveStartHeight - height) >= minKeyboardHeight;
+        if (largeStep || (largeMove && !moveReported)) {
+            moveReported = true;
+            return true;
+        }
+        return false;
     }
 
     private KeyboardPanel findPanel(View view) {
